A long action prompt is always shown in full, however many lines it wraps to. In a chat this pushes the action link far below the start of the message, and the reader has no way to shorten the block.

Prompt text that needs more than six lines should start shortened to six, with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Screen reader users need the same choice. The opened or shortened choice belongs to one message. Prompts that fit in six lines, and the action link itself, should behave as they do today.

The prompt is drawn by a plain Text that receives state.text, a colour and a style, and nothing that bounds its height. The only condition in front of it is isNotBlank, so every non-blank prompt takes as many lines as the available width demands. The link comes after it in the same Column, so each extra line of prompt moves the link down by another line height of 20sp. The Text has no modifier either, so nothing in the block reacts to a tap on the prompt.

I want a limit that follows what the reader actually sees, which means laid-out lines and not characters. A character count would be wrong as soon as the width or the font scale changes, and it would misjudge text with many short lines. Text already takes maxLines and an overflow mode, and its onTextLayout callback reports whether anything was cut off. That gives me both the shortening and the answer to whether a toggle is needed, without measuring anything separately.

The open or shortened choice could go through the view model as another intent, in the way the link sends ActionPromptIntent.OnActionClick. I decide against that, because the choice is purely about presentation and has no meaning for the action behind the prompt. Reporting it through onAction would be worse, since that would send callers a new kind of event they do not expect. The state therefore stays in the composition. The KDoc says that per-message state lives only in the resolved view model, which stops being true, so that sentence has to change too.

The state must not sit in a property of the object, because one shared instance serves every message. I keep it in rememberSaveable with message.id as its input, so a different message in the same slot starts shortened again. The state is saveable because a chat list probably disposes blocks that scroll out of view, and a plain remember would lose the choice then. I deliberately leave the text out of the inputs: if the view model emits a longer text for the same message, an opened prompt should stay open.

Whether the prompt can be toggled needs two different questions. While it is shortened, hasVisualOverflow on the layout result tells me that text is hidden. Once it is opened, nothing overflows any more, so the same test would remove the click target and leave the reader unable to shorten the prompt again. In that state I compare lineCount with the limit of six instead. The flag starts as false and is set from the layout callback, so a long prompt becomes tappable just after it is first laid out.

Take a prompt that wraps to nine lines. Today it occupies nine lines of 20sp, 180sp in all, before the link appears. With the limit it shows six lines, 120sp, the last one ending in an ellipsis. A tap sets expanded to true and all nine lines appear; lineCount is then 9, which is greater than 6, so another tap brings back the six-line form. A three-line prompt has no overflow and gets no click target, so it looks and behaves as it does now. A prompt of exactly six lines also fits and stays plain.

For accessibility, I add the expand and collapse semantics actions next to the click handler, and only the one that applies is offered at a time. These are standard actions, so I do not have to supply a label text that would need translating. Prompts that fit get neither action, so a screen reader does not announce a control that does nothing.

The prompt moves into a private composable so that its two state values sit beside the Text they control. It still emits a single Text, so the 8dp spacing in the Column applies as before, and the blank check stays at the call site. The link and its OnActionClick handling need no change. ActionPromptRenderer remains a Kotlin object, which matters because Java code refers to it as ActionPromptRenderer.INSTANCE and also casts to its type.

A Compose UI test should pin down the cases around the limit. Six lines must expose no click action, while seven must be shortened and open on a tap, then shorten again on the next one. It should also check that a changed message.id returns to the shortened form, that a new text for the same id leaves an opened prompt open, and that a tap on the prompt neither calls onAction nor sends OnActionClick.

@@ -7,12 +7,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,8 +31,12 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+// Prompt text that needs more lines than this starts shortened.
+private const val COLLAPSED_MAX_LINES = 6
+
 /**
- * A single shared instance, so per-message state lives only in the resolved view model.
+ * A single shared instance, so it holds no per-message state itself: the prompt data lives in the
+ * resolved view model, and whether a long prompt is opened is kept in the composition.
  */
 object ActionPromptRenderer : ChatBlockRenderer {
 
@@ -47,17 +58,9 @@
 
         // The 8dp gap applies only between children that are actually emitted.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Blank text emits no Text at all, so no empty line or gap is left. 0xE6 alpha is
-            // 230/255, about 90% opaque black.
+            // Blank text emits no Text at all, so no empty line or gap is left.
             if (state.text.isNotBlank()) {
-                Text(
-                    text = state.text,
-                    color = Color(0xE6000000),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                    ),
-                )
+                PromptText(text = state.text, stateKey = message.id)
             }
             // Both a non-null actionType and non-blank actionText are needed to show the link. A
             // click goes to the view model as OnActionClick, not to onAction.
@@ -75,4 +78,35 @@
             }
         }
     }
+
+    @Composable
+    private fun PromptText(text: String, stateKey: Any?) {
+        // Not keyed on the text, so an opened prompt stays open when its text is updated.
+        var expanded by rememberSaveable(stateKey) { mutableStateOf(false) }
+        // Known only after layout. Text that fits gets no click target at all.
+        var collapsible by remember { mutableStateOf(false) }
+        val toggleModifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+
+        // 0xE6 alpha is 230/255, about 90% opaque black.
+        Text(
+            text = text,
+            color = Color(0xE6000000),
+            style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Opened text never overflows, so its line count decides instead.
+            onTextLayout = { layout ->
+                collapsible = if (expanded) layout.lineCount > COLLAPSED_MAX_LINES else layout.hasVisualOverflow
+            },
+            modifier = if (collapsible) toggleModifier else Modifier,
+        )
+    }
 }
